The order item list lets several rows be selected, and deletion works on all of them, yet checking and closing use only the first one. Checking never says which item is incomplete. After a deletion, the user learns only that some items were kept, and an item whose reference check failed is skipped without a word.

Checking, closing and deleting should all cover every selected row. The check and delete messages should name the items concerned, with the reason for each kept one, and stay short for long selections. Leaving a closing dialog unsaved should end the run. Checking or closing with nothing selected should ask for a selection.

The list has two ideas of what a selection is. The REMOVE branch reads tbl.getSelectedRows(), turns every row into its OrderItemID and works through them, and its question speaks of the selected rows in the plural. The CHECK and CLOSING branches read tbl.getSelectedRow(), which yields one row index however many rows are highlighted. Someone who marks five items and presses the check button has one of them checked and gets no hint that the other four were ignored.

That matters most for CHECK, because silence is its way of saying that all is well. If items 101, 102 and 103 are selected and only 102 lacks a parameter, the present lines look at 101, find it correct and show nothing. The user reasonably reads that as approval of all three. With the new lines each of the three goes through OrderInvoice.isCorrectSetting, 102 is collected, and the message names it. A clean selection still produces no message, so the meaning of silence is kept but becomes true.

The delete branch has the selection right and the reporting wrong. It counts kept items in kapcs and then shows one fixed sentence saying that some items cannot be deleted because invoices and/or performances are attached. The count is used only to decide whether to show the sentence. The user has to work out which rows survived, and cannot tell which of the two causes applies to which row.

There is a worse case in the same loop. When one of the two count queries throws, the catch prints the stack trace and moves on without touching kapcs. Take 101 as free, 102 as referred to from Performances, and 103 as an item whose query fails. Today 101 is deleted, kapcs ends at 1, and the general sentence appears with nothing about 103. If 103 were selected alone, the user would confirm the deletion, see the row still there and get no explanation at all.

Under the new lines the same three items give a message with two entries: 102 with the word for performance, and 103 with a note that its check did not succeed. 101 is deleted as before. The rule about what may be deleted does not move: any reference in Items or Performances keeps the item, and so does a failed check. Only what the user is told changes.

I ask both tables for each item instead of stopping at the first hit. Stopping early would save a query, but an item with both an invoice and a performance would be reported with only the invoice, and the user would clear that and then run into the second obstacle. The two queries differ only in the table name, so a small helper, isReferred, takes it as an argument. Both names are constants in this class, never user input.

For the name in the messages I could read the ProductName column through getRecord, but the deletion loop holds IDs by then, not row numbers. A helper that starts from the OrderItemID serves the check and the deletion alike. It joins OrderItems to Serv and reads s.Name. The ID goes in brackets after the name, since one order can hold the same product twice and the name alone would not tell those rows apart.

That name lookup must never become a new way to fail. It is called from the catch block of the deletion loop, when the database may already be misbehaving, and an exception there would abandon the rest of the selection. So describeItem catches its own errors and falls back to the bare ID. The same fallback covers an item with no matching product, because the join is a left join and the name can be null.

Closing is different because each item has its own dialog. I open EditClosingOrderDialog once per selected item, one after another. Building a single dialog that closes many items would mean reworking that class, and its settings probably vary per item anyway. The row numbers have to be turned into IDs before the first dialog opens, because each saved dialog triggers reload(), after which the old row numbers may point elsewhere. The shared helper selectedOrderItemIDs does that conversion up front for all three commands.

A run of dialogs needs a way out. The existing signal is the static ChangedRowID, where null means there is nothing to reload. I take null after a dialog as the wish to stop, so with three items selected, saving the first and leaving the second unsaved closes one, and the third dialog never appears. Since the field is static, a value from an earlier dialog could be mistaken for a save, so I set it to null before each dialog is built. The dialog probably resets it itself, but the stopping rule should not depend on that.

I keep reload() and searchRow() inside the loop and do not save them for the end. It costs a few extra reloads, but if a later dialog throws, the outer handler only prints the exception, and the items already closed are at least shown correctly. Whether closing one item can alter another selected item still has to be checked in the dialog; the loop assumes each collected ID stays valid.

The guard at the top needs to grow with this. It covers commands starting with EDIT and REMOVE, so CHECK and CLOSING with nothing selected go on with row -1, which probably ends in a printed exception and an apparently dead button. With the loops in place the result would be an empty array and still no feedback. Adding the two commands to the guard gives the user the same request to select a row that the others already get.

Listing items brings its own edge case: a selection of eighty rows would make a message box taller than the screen. I cap the list at 15 entries and add a closing line with the number left out, so 18 kept items show 15 lines and a note about 3 more. Exactly 15 shows all of them and no such note. Both messages go through one method, so the cap applies equally to checking and deleting.

A test should pin down the mixed deletion above, including the failed check, an item referred to from both tables, and the 15 and 16 entry boundary. For checking, an incomplete item that is not first in the selection is the telling case. For closing, it should confirm that an unsaved dialog ends the run and that a single selected row still opens exactly one dialog. The order dialog that builds this panel with false, calls setOrderID and then create is unaffected, as the constructor and both methods keep their signatures.

@@ -4,8 +4,9 @@
  * closes the list. The order ID is read only when create builds the query, so setOrderID has to be
  * called before create. actionPerformed dispatches on the action command. After the edit and
  * closing dialogs, a non-null static ChangedRowID on the dialog class makes the list reload and
- * move to that row. Adding copies a template order item row in SQL. Deleting skips items that rows
- * in Items or Performances refer to.
+ * move to that row. Adding copies a template order item row in SQL. Checking, closing and deleting
+ * work on every selected row. Deleting skips items that rows in Items or Performances refer to and
+ * names them together with the reason.
  */
 package forms.Orders;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * At most this many items are named in one message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 15;
 	/**
 	 * When true, create adds the select button.
 	 */
@@ -140,9 +147,10 @@
 		String ac = e.getActionCommand();
 		try
 		{
-			// Commands starting with EDIT, and REMOVE, need a selected row; without one the user
-			// is told and nothing else runs.
-			if ((ac.startsWith("EDIT") || ac.equals("REMOVE")) && tbl.getSelectedRow() < 0)
+			// Commands starting with EDIT, and REMOVE, CHECK and CLOSING, need a selected row;
+			// without one the user is told and nothing else runs.
+			if ((ac.startsWith("EDIT") || ac.equals("REMOVE") || ac.equals("CHECK") || ac.equals("CLOSING"))
+					&& tbl.getSelectedRow() < 0)
 			{
 				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),
 						"Kérjük, jelölje ki a módosítandó sort! Köszönjük!");
@@ -158,24 +166,34 @@
 
 			if (ac.equals("CHECK"))
 			{
-				ResultSet rs = getRecord(tbl.getSelectedRow());
-				// For an incomplete item the user is asked to fill it in through the performance
-				// or invoicing dialogs; nothing is shown when the check passes.
-				if(!OrderInvoice.isCorrectSetting(rs.getInt("OrderItemID"), null)) {
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A tételben hiányzik egy vagy több paraméter!\nKérjük, a \"Teljesítés\" vagy \"Számlázás gombbal\" pótolja!");
-					return; 
-				};
+				// The incomplete items are named and the user is asked to fill them in through the
+				// performance or invoicing dialogs; nothing is shown when every item passes.
+				List<String> incomplete = new ArrayList<String>();
+				for (int id : selectedOrderItemIDs())
+				{
+					if (!OrderInvoice.isCorrectSetting(id, null))
+						incomplete.add(describeItem(id));
+				}
+				if (!incomplete.isEmpty())
+				{
+					showItemList("Az alábbi tételekben hiányzik egy vagy több paraméter!\nKérjük, a \"Teljesítés\" vagy \"Számlázás\" gombbal pótolja!", incomplete);
+					return;
+				}
 			}			
 			
 			if (ac.equals("CLOSING"))
 			{
-				ResultSet rs = getRecord(tbl.getSelectedRow());
-				EditClosingOrderDialog epd = new EditClosingOrderDialog(rs.getInt("OrderItemID"));
-				epd.showform();
-				// A non-null static ChangedRowID triggers a reload and a jump to that row; null
-				// leaves the list as it is.
-				if (EditClosingOrderDialog.ChangedRowID != null)
-				{
+				for (int id : selectedOrderItemIDs())
+				{
+					// Cleared first, so that a value left by an earlier dialog is not taken for a
+					// save.
+					EditClosingOrderDialog.ChangedRowID = null;
+					EditClosingOrderDialog epd = new EditClosingOrderDialog(id);
+					epd.showform();
+					// A non-null static ChangedRowID triggers a reload and a jump to that row;
+					// null leaves the list as it is and ends the run.
+					if (EditClosingOrderDialog.ChangedRowID == null)
+						break;
 					reload();
 					searchRow(EditClosingOrderDialog.ChangedRowID);
 				}
@@ -268,53 +286,34 @@
 				if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(),
 						"Biztosan törli a kijelölt sorokat?") != JOptionPane.YES_OPTION)
 					return;
-				// Selected table rows are replaced in place by their OrderItemIDs before any
-				// delete runs.
-				int[] ids = tbl.getSelectedRows();
-				for (int i = 0; i < ids.length; i++)
-				{
-					ResultSet rs = getRecord(ids[i]);
-					ids[i] = rs.getInt("OrderItemID");
-				}
-				// Counts the items kept back because rows in Items or Performances refer to them;
-				// e.g. with three items selected and one referred to, two are deleted and one
-				// message is shown.
-				int kapcs = 0;
-				for (int i = 0; i < ids.length; i++)
+				// Collects the items kept back, each with its reason; e.g. with three items
+				// selected and one referred to, two are deleted and the third is named.
+				List<String> kept = new ArrayList<String>();
+				for (int id : selectedOrderItemIDs())
 				{
 					try
 					{
-						int c = 0;
-						ResultSet rs = Drv.Exec("SELECT count(*) c from #db#Items where OrderItemID=" + ids[i]); 
-						if (rs.next()) c=rs.getInt("c");
-						rs.close();
-						if (c != 0)
+						boolean invoiced = isReferred("Items", id);
+						boolean performed = isReferred("Performances", id);
+						if (invoiced || performed)
 						{
-							kapcs++;
-							continue;
-						}
-						c = 0;
-						rs = Drv.Exec("SELECT count(*) c from #db#Performances where OrderItemID=" + ids[i]); 
-						if (rs.next()) c=rs.getInt("c");
-						rs.close();
-						if (c != 0)
-						{
-							kapcs++;
+							String reason = invoiced && performed ? "számla és teljesítés"
+									: invoiced ? "számla" : "teljesítés";
+							kept.add(describeItem(id) + ": " + reason);
 							continue;
 						}
 					} catch (Exception ex)
 					{
-						// A failed check skips the item without counting it, so no message is
-						// shown for that item.
+						// An item whose check failed is kept and reported as well.
 						ex.printStackTrace();
+						kept.add(describeItem(id) + ": az ellenőrzés nem sikerült");
 						continue;
 					}
 
-					Drv.execUpdate(new StringBuilder("delete from ").append(FCommon.dbInfo).append("OrderItems where OrderItemID=").append(ids[i]).toString());
-				}
-				if (kapcs != 0)
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),
-							"Valamely tételek törlése nem lehetséges, mert számlák és/vagy teljesítések kapcsolódnak hozzá!");
+					Drv.execUpdate(new StringBuilder("delete from ").append(FCommon.dbInfo).append("OrderItems where OrderItemID=").append(id).toString());
+				}
+				if (!kept.isEmpty())
+					showItemList("Az alábbi tételek törlése nem lehetséges:", kept);
 				// The reload runs even when nothing was deleted.
 				reload();
 			}
@@ -329,6 +328,67 @@
 
 	}
 
+	/**
+	 * Returns the OrderItemIDs of all selected rows. They are read in one go, so a later reload
+	 * or delete does not shift them.
+	 */
+	private int[] selectedOrderItemIDs() throws Exception
+	{
+		int[] ids = tbl.getSelectedRows();
+		for (int i = 0; i < ids.length; i++)
+		{
+			ResultSet rs = getRecord(ids[i]);
+			ids[i] = rs.getInt("OrderItemID");
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether any row of the given table refers to the order item.
+	 */
+	private boolean isReferred(String table, int id) throws Exception
+	{
+		int c = 0;
+		ResultSet rs = Drv.Exec("SELECT count(*) c from #db#" + table + " where OrderItemID=" + id);
+		if (rs.next()) c=rs.getInt("c");
+		rs.close();
+		return c != 0;
+	}
+
+	/**
+	 * Product name and ID of an order item for messages; only the ID when the name is missing or
+	 * cannot be read.
+	 */
+	private String describeItem(int id)
+	{
+		String name = null;
+		try
+		{
+			ResultSet rs = Drv.Exec(new StringBuilder("select s.Name n from ").append(FCommon.dbInfo)
+					.append("OrderItems oi left join ").append(FCommon.dbInfo).append("Serv s on s.ID=oi.ProductID ")
+					.append("where oi.OrderItemID=").append(id).toString());
+			if (rs.next()) name = rs.getString("n");
+			rs.close();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return name == null ? "(" + id + ")" : name + " (" + id + ")";
+	}
+
+	/**
+	 * Shows the text followed by the items, one per line, up to MAX_LISTED_ITEMS.
+	 */
+	private void showItemList(String text, List<String> items)
+	{
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = 0; i < items.size() && i < MAX_LISTED_ITEMS; i++)
+			sb.append("\n- ").append(items.get(i));
+		if (items.size() > MAX_LISTED_ITEMS)
+			sb.append("\n... és további ").append(items.size() - MAX_LISTED_ITEMS).append(" tétel");
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), sb.toString());
+	}
+
 	@Override
 	public void selectionOccured(ResultSet rs) throws Exception
 	{
